In the raw-response layer of the folder service, all eight endpoint methods end with their own copy of the same steps: merge the request options with the client defaults, run the request, apply the error handler, and close the response around the body handler. The explanation of those steps is scattered over only some of the copies, and a correction to one can easily miss the others. Please have that sequence written and explained once, so that each endpoint method shows only what is specific to it. Requests, results, error handling and public signatures must stay as they are.

Each endpoint method in `WithRawResponseImpl` builds a `request` and then runs the same tail. It calls `requestOptions.applyDefaults(RequestOptions.from(clientOptions))`, passes the result to `clientOptions.httpClient.execute`, sends the response through `errorHandler.handle`, and chains `parseable` with a lambda that wraps the body handler in `response.use`. I compared the eight tails, and the only code that differs between them is the name of the handler inside `use`: `createHandler`, `retrieveHandler`, `updateHandler` and so on.

That repetition is the weakness. The tail carries the rules that matter most for correctness here: defaults are applied before execution, errors are checked before the body is handled, and the response is closed even when the handler throws. With eight copies, a correction to any of those rules has to be made eight times. A missed copy would still compile, and it would only show up as one endpoint behaving slightly differently from the rest.

The comments have already drifted apart. `create` explains both the option merging and why `use` is there, `delete` explains the closing again in different words, and `listMaterials` remarks that nothing is decoded. `retrieve`, `update`, `list`, `getTree` and `move` have the same tail without a word about it. Someone reading `move` has to find another method to learn why the lambda is shaped that way.

I will put the sequence into one private function, `execute`, inside `WithRawResponseImpl`. It takes the prepared `HttpRequest`, the caller's `RequestOptions` and the handler, and it returns an `HttpResponse`, which is what the tails already produce for their methods. Each endpoint method then finishes with a single `return execute(...)` line. The class is the right home because the function needs both `clientOptions` and `errorHandler`, which are members of that class, and because the function can stay private there.

I considered dropping the handler parameter, since the handlers are all `Handler<Void?>` values from `emptyHandler()` and one shared instance would serve every endpoint. I prefer to keep them as they are. Each endpoint still declares which handler reads its response, and passing that handler in makes the one difference between the old tails explicit at the call. Merging the handlers would be a separate decision, and this cleanup does not depend on it.

I also considered folding the request building into the same function. The builders look similar, but they differ in real ways: the HTTP method, the path segments, the id segment from `_pathParam(0)`, and whether a body is attached. `create` always calls `.body(...)`, while `update` and `move` attach one only through `params._body().ifPresent`. A shared builder would need several parameters to express that, and the endpoint methods would become harder to read. The request is the part that belongs to each endpoint, so it stays where it is.

I am not making `execute` generic either. A type parameter would suggest that typed values come back through it, yet every handler in use is a `Handler<Void?>` and every method returns a plain `HttpResponse`. If an endpoint later decodes a real body, its return type would probably have to change as well, and that is the moment to widen the signature. Until then the concrete type says exactly what the function supports.

The order of operations has to survive. Today the request is fully prepared before the options are merged, because the merge is the statement after the builder chain. With the new function, `request` is still a local computed before the call, and the merge happens first inside `execute`, so the order is unchanged. Inside the function I name the merged value `mergedOptions` instead of shadowing the parameter. The old shadowing needed a comment to say which value the HTTP client receives, and a distinct name makes that clear without one.

Take `delete` for a folder with id `f7`. Now the method prepares a request for the segments `api`, `v1`, `folders`, `f7`, merges the options, executes the request, and returns the parseable response whose lambda runs `deleteHandler` inside `use`. Afterwards the method prepares the same request and calls `execute(request, requestOptions, deleteHandler)`. The HTTP client receives the same request and the same merged options, and the returned object wraps the same lambda with the same handler.

The failure paths deserve the same check. Suppose the server answers the request for `f7` with status 404. In both forms `errorHandler.handle(response)` runs before `parseable` is chained, so if it throws, as it probably does for an error status, the exception leaves at the same point and `deleteHandler` is never reached. If instead the response is accepted and the handler itself throws, `response.use` still closes the response and rethrows. Neither case gains a catch or a new exception type; there is only one more stack frame.

The comment on `errorHandler` says that each method calls it on the response before chaining `parseable`. That would no longer be true, so it has to say that `execute` does this for every endpoint. The explanation of `use` moves into the shared function, where it covers all eight endpoints, and the repeated remarks in `create`, `delete` and `listMaterials` are no longer needed. The comments that explain how a particular request is built are still accurate.

Callers are not affected. `V1ServiceImpl` constructs `FolderServiceImpl(clientOptions)` and `FolderServiceImpl.WithRawResponseImpl(clientOptions)`, and neither constructor nor any override changes. The compiler cannot catch a call that passes the wrong handler, since all the handlers have the same type, so I will check each pairing by eye. A useful test would drive all eight raw methods against a stub HTTP client, and assert that each passes on its own request with the client defaults merged in. It should also assert that the response is closed after the body handler runs, and that an error status takes the same path for every endpoint.

@@ -98,11 +98,31 @@
         FolderService.WithRawResponse {
 
         /**
-         * Built once per instance from the client's JSON mapper; each method calls it on the
+         * Built once per instance from the client's JSON mapper; execute calls it on every
          * response before chaining parseable, so it runs ahead of the empty body handler.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Common last step of every endpoint: merges per-call options with defaults from
+         * clientOptions, executes the request and checks the response for errors before handler
+         * is applied to it.
+         */
+        private fun execute(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: Handler<Void?>,
+        ): HttpResponse {
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            return clientOptions.httpClient.execute(request, mergedOptions).let { response ->
+                errorHandler.handle(response).parseable {
+                    // use closes the response after the handler runs, including when that
+                    // handler throws.
+                    response.use { handler.handle(it) }
+                }
+            }
+        }
 
         /**
          * Same copy-and-modify pattern as the outer withOptions, returning a fresh raw layer
@@ -134,16 +154,7 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Merges per-call options with defaults from clientOptions; the shadowing local is
-            // what execute receives.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    // use closes the response after the empty handler runs, including when that
-                    // handler throws.
-                    response.use { createHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, createHandler)
         }
 
         private val retrieveHandler: Handler<Void?> = emptyHandler()
@@ -162,12 +173,7 @@
                     .addPathSegments("api", "v1", "folders", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { retrieveHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, retrieveHandler)
         }
 
         private val updateHandler: Handler<Void?> = emptyHandler()
@@ -186,12 +192,7 @@
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { updateHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, updateHandler)
         }
 
         private val listHandler: Handler<Void?> = emptyHandler()
@@ -208,12 +209,7 @@
                     .addPathSegments("api", "v1", "folders")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { listHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, listHandler)
         }
 
         private val deleteHandler: Handler<Void?> = emptyHandler()
@@ -231,14 +227,7 @@
                     .addPathSegments("api", "v1", "folders", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    // No body is decoded for a delete; the response is closed by use once the
-                    // empty handler returns.
-                    response.use { deleteHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, deleteHandler)
         }
 
         private val getTreeHandler: Handler<Void?> = emptyHandler()
@@ -255,12 +244,7 @@
                     .addPathSegments("api", "v1", "folders", "tree")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getTreeHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, getTreeHandler)
         }
 
         private val listMaterialsHandler: Handler<Void?> = emptyHandler()
@@ -279,14 +263,7 @@
                     .addPathSegments("api", "v1", "folders", params._pathParam(0), "materials")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    // Like the other GETs here, nothing is decoded, so the caller only gets the
-                    // raw response back.
-                    response.use { listMaterialsHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, listMaterialsHandler)
         }
 
         private val moveHandler: Handler<Void?> = emptyHandler()
@@ -305,12 +282,7 @@
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { moveHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, moveHandler)
         }
     }
 }
